The result screen decides several lasting things at once: the coins credited for the run, the values handed to the task judge, which task stars are newly earned, whether the next stage unlocks, and the star and coin totals written to storage. None of this leaves any trace in the log, so when a player reports a missing star or a wrong coin total there is nothing to compare against. An unexpected game mode also passes silently. Each finished race should log what it credited, how each task check came out and what was saved, without changing behaviour.

The class already declares a TAG constant but never logs anything. Everything that matters for a run's outcome happens quietly. showResult picks _rewardNum, _timeNum and rewardScore by Param.gameMode, adds score plus bonus straight into Param.coin, and copies _timeNum, _rewardNum and score into TaskJudge.jgList. Later, taskGetJudge checks each task, changes stageStar, star, stagePro or raceStar, and finally calls Save.careerSave and saves "D" and "C". If one of these numbers is wrong, the only evidence is the stored result, and that cannot tell a wrong input apart from a wrong judgement.

A second, quieter gap sits in the mode switch. _rewardNum and _timeNum are instance fields, and each case sets only some of them. Mode 4 never sets _rewardNum. Modes 2, 3 and 5 never set _timeNum. So those fields keep the previous race's values and still go into jgList. A mode outside 0 to 5 matches no case at all and pays no bonus. Logging the values that really reach jgList makes the carried-over values visible. A default case that only warns flags an unknown mode without changing what happens.

I use android.util.Log with the existing TAG. The file already depends on the Android platform through MotionEvent, so this adds no new dependency. I don't want a home-made debug flag or on-screen text. The count-up and star overlay are purely visual, and the durable decisions are what need a record. For the same reason I leave update and draw alone. They run every frame, and logging there would flood the output without saying anything about what was stored.

I change five places. First, the import. Second, in showResult, a default branch that warns on an unknown mode, and one summary line after Param.coin is credited. It gives mode, stage, rewardNum, timeNum, score, bonus and the resulting coin total. Third, in the story loop of taskGetJudge I log each of the three outcomes per task. A newly earned star is logged with its index, type, target and the new stageStar mask. A finished task whose star is already owned is logged with the existing mask. An unfinished task is logged with its type and target. A stage unlock gets its own line with the new stagePro, next to where "E" is saved. Fourth, in the race branch I log whether the single task was finished and the raceStar value after the increment. At the end of the method I log the saved star and coin totals and whether a star overlay is pending.

Two examples. Story mode, stage 4, place 2, score 1234, with a place bonus B. Today the screen just counts up. Afterwards the log holds "showResult: mode=0 stage=4 rewardNum=2 timeNum=... score=1234 bonus=B coin=..." followed by one line per task. Say task 1 is newly finished and the stored mask was 5. The existing comment shows that newStar is 2 and the mask becomes 7, so the line reads "stage 4 task 1 ... earns a new star, mask now 7". Race mode with raceStar 2 and a finished task: raceStar becomes 3, "K" is saved as (3 + 1) / 2 * 2 = 4, and the log reports "raceStar now 3". That makes the rounding up in the stored value easy to recognise.

All the log calls only read state, and each sits after the assignments it reports, so the order of saves and flag changes stays exactly as it is. The final line uses !_starFlag, which is true exactly when some branch set a new star in this run. The unlock message prints stagePro after the increment, which is the value just written under "E". The default case adds only the warning and a break, so unknown modes behave as before apart from the warning.

No caller is affected. Panel only constructs the panel and calls reset, showResult, touch, draw and update, and none of their signatures or results change. A test would be simplest as a check of the log output under a robolectric-style runner. It should confirm one showResult line per call, one story line per task in mode 0, and exactly one race line otherwise. It should also confirm that Param.coin, stageStar, raceStar and the saved values match what they are today for the same inputs.

@@ -9,6 +9,7 @@
  */
 package com.melverio.turbo.maingame.panel;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.melverio.game.opengl.Bitmap;
@@ -218,12 +219,23 @@
                 _stage.setNumber(_rewardNum);
                 rewardScore = WitchData.getMarathonBonus(_rewardNum);
                 break;
+            default:
+                // An unexpected mode keeps place and time from the previous result and pays no
+                // bonus, so it is flagged here.
+                Log.w(TAG, "showResult: unknown gameMode " + Param.gameMode);
+                break;
         }
         int score = _tsp.getScore();
         int total = rewardScore + score;
         // Coins are credited at once; the count-up in update is only visual, and the new coin
         // total is written to storage later in taskGetJudge.
         Param.coin += total;
+        // Logs the values that TaskJudge receives below, including any carried over from the
+        // previous result in modes that do not set them.
+        Log.d(TAG, "showResult: mode=" + Param.gameMode + " stage=" + Param.stage
+                + " rewardNum=" + _rewardNum + " timeNum=" + _timeNum
+                + " score=" + score + " bonus=" + rewardScore
+                + " coin=" + Param.coin);
         _score.setNumber(score);
         _bonus.setNumber(rewardScore);
         _showScore = score;
@@ -360,6 +372,10 @@
                         _starFlag = false;
                         Param.stageStar[Param.stage] += newStar;
                         Param.star++;
+                        Log.d(TAG, "taskGetJudge: stage " + Param.stage + " task " + i
+                                + " (type " + taskType + ", target " + taskData
+                                + ") earns a new star, mask now "
+                                + Param.stageStar[Param.stage]);
                         // Unlocks the next stage only when this stage is the current frontier.
                         // After the first increment stage no longer equals stagePro, so several
                         // new stars in one run unlock just one stage, and the unlock stops at 60.
@@ -367,12 +383,19 @@
                                 && Param.stagePro < 60) {
                             Param.stagePro++;
                             Save.saveData(Param.avatar + "E", Param.stagePro);
+                            Log.d(TAG, "taskGetJudge: stagePro unlocked to " + Param.stagePro);
                         }
                     } else {
                         _lightStar[i] = false;
+                        Log.d(TAG, "taskGetJudge: stage " + Param.stage + " task " + i
+                                + " finished but star already owned, mask "
+                                + Param.stageStar[Param.stage]);
                     }
                 } else {
                     _lightStar[i] = false;
+                    Log.d(TAG, "taskGetJudge: stage " + Param.stage + " task " + i
+                            + " (type " + taskType + ", target " + taskData
+                            + ") not finished");
                 }
             }
 
@@ -401,15 +424,22 @@
                 // raceStar of 2 is incremented to 3, and (3 + 1) / 2 * 2 stores 4.
                 Save.saveData(Param.avatar + "K" + Param.gameMode,
                         (Param.raceStar[Param.gameMode] + 1) / 2 * 2);
+                Log.d(TAG, "taskGetJudge: mode " + Param.gameMode + " task (type " + taskType
+                        + ", target " + taskData + ") earns a new star, raceStar now "
+                        + Param.raceStar[Param.gameMode]);
 
             } else {
                 _lightStar[0] = false;
+                Log.d(TAG, "taskGetJudge: mode " + Param.gameMode + " task (type " + taskType
+                        + ", target " + taskData + ") not finished");
             }
         }
         // Runs in every mode after the star checks, so that stars and coins are saved together.
         Save.careerSave();
         Save.saveData("D", Param.star);
         Save.saveData("C", Param.coin);
+        Log.d(TAG, "taskGetJudge: saved star=" + Param.star + " coin=" + Param.coin
+                + " newStarPending=" + !_starFlag);
     }
     /**
      * Always returns false, so the event is never reported as consumed. Only pointer index 0 is
